The launch screen that offers biometric sign-in does not keep track of where the user is in the set-up. Every set-up request opens another biometric prompt, even if one is already open. When biometrics are not enabled, the user gets the success toast but stays on a screen that still offers set-up. Repeated requests to leave each pop the back stack, which can also close the screen underneath.

Run one set-up at a time, close the screen after any successful set-up, and close it only once. A failed or dismissed prompt must leave the screen usable.

renderFromState treats every state it receives as new work. On SetUpClicked it asks deviceAuthentication.biometricEnabled() and then either calls promptBiometricAuthentication(this) or marks the status verified and shows the success toast. On MaybeLaterClicked it calls activity?.popBackStack(). None of these branches knows what an earlier state has already started, and that missing knowledge is the common cause of the repeated prompts and the repeated pops in the task.

Take two quick taps on the set-up button with biometricEnabled() returning true. If the presenter delivers both SetUpClicked states, the present code calls promptBiometricAuthentication twice, and the second call runs while the first prompt is opening. With a remembered stage, the first state moves the screen from IDLE to PROMPTING and opens the prompt. The second state finds PROMPTING and returns, so there is exactly one prompt call.

With biometricEnabled() returning false, the same two states currently give two setDeviceAuthStatus calls, two toasts and no pop. The user is told that set-up succeeded and is left looking at the offer to set it up. The Fingerprint.Success branch does end with a pop, so the two successful outcomes disagree. I want both to finish through one function, which gives one status call, one toast and one pop for this input.

The third problem is the pop itself. popBackStack acts on the activity, not on this particular fragment, so a second call made while the first is still being carried out can remove whatever lies beneath. Two MaybeLaterClicked states mean two pops today. The same happens when a Success and a MaybeLaterClicked arrive close together. Sending every exit through closeScreen, which returns early once the stage is CLOSING, reduces both cases to one pop.

I keep the stage in the fragment as a small private enum and do not add it to AppAuthenticationState. That state belongs to the presenter and the view model, and other authentication screens probably share it. Whether a prompt is open or a pop has been requested concerns only this view. Three named values are also clearer than two booleans, because a pair of booleans would allow combinations that mean nothing.

Throttling the clicks would be a smaller change, but a time window is only a guess about how long a prompt stays open. It would also do nothing for the branch that never closes the screen. Checking the stage when the state is rendered covers taps that were already queued before the button was disabled. Disabling the button then shows the user that set-up is under way.

The main risk of disabling a button is never enabling it again. Fingerprint.Fail is one obvious moment to release it, but I cannot assume that every way of dismissing the prompt produces a result. I therefore also listen for window focus. The prompt should take focus from the activity's window while it is open, so regaining focus means that it has gone. Releasing the stage there makes the button usable again without depending on a Fail. This needs a check on a device, including a cancelled prompt.

I register the focus listener on the activity's decorView in onStart and remove it in onStop. The fragment's own view would be a worse place, because a detached view hands out a different ViewTreeObserver, and the removal could miss the observer that actually holds the listener. The decorView is not detached between the two calls, and pairing them with start and stop means that a stopped fragment receives no focus callbacks.

onStart also puts the stage back to IDLE. This applies the correct enabled values to buttons in a recreated view. It also prevents a stage left over from an earlier visit, for example a pop that had no effect, from locking the screen. I do not save the stage in a bundle, because a recreated fragment cannot know whether the old prompt still exists, and starting idle is the safer assumption.

The order of calls inside startSetUp matters. The stage has to become PROMPTING before promptBiometricAuthentication is called, because a result could in principle come back during that call. If the stage were set afterwards, it would overwrite the release and leave the button disabled. For the same reason, releasePrompt only acts when the stage is PROMPTING, so a late Fail or focus change cannot reopen a screen that is already CLOSING.

I do not discard biometric results because of the stage. On success, focus may return to the window before the result arrives, so the stage can already be IDLE when Fingerprint.Success is rendered. Ignoring that result would lose a valid set-up. The Success branch therefore keeps its present order: password auth is enabled, the event is logged, the status is set, the toast is shown, and the pop comes last. Only the pop is conditional.

The maybe-later button stays enabled during PROMPTING. The prompt normally covers it, and if a release were ever missed, the user would still have a way out. It is disabled only in CLOSING, when the screen is already leaving. moveTo has to skip the buttons when the fragment has no view, because renderFromState does not touch the binding today and must not start failing because of this. The next onStart sets the buttons anyway.

Callers are unaffected. The deep link factory and the dashboard navigation both use newInstance() without arguments, and that still works as before. What they can notice is that the screen now also goes away after a set-up that needed no prompt. The header comment, the comment on the Fail branch and the KDoc of fingerprintAuthEnabled all describe the flow, so they have to be brought into line with it.

Tests should pin down the counts. Two SetUpClicked states with biometrics enabled give one prompt call, and a Fail between them allows a second. With biometrics not enabled, one SetUpClicked gives one toast and one pop. Two MaybeLaterClicked states give one pop. A Success after focus has returned must still complete the set-up, and a focus gain during CLOSING must leave both buttons disabled.

@@ -2,7 +2,9 @@
  * Runs the launch-time screen that offers to set up biometric sign-in. onCreate builds an
  * AppAuthenticationPresenter from the schedulers, the view model and this fragment, then registers
  * it as a lifecycle observer. events() turns button clicks and biometric results into actions, and
- * renderFromState reacts to the resulting states. The presenter must exist before onCreateView
+ * renderFromState reacts to the resulting states. Beside those states the fragment keeps its own
+ * SetUpStage, which allows one biometric prompt at a time, decides which buttons are enabled and
+ * makes sure the screen pops itself only once. The presenter must exist before onCreateView
  * dispatches the screen-viewed action, and events() reads the binding, so it needs the view to be
  * created.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import com.jakewharton.rxbinding3.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +36,20 @@
 class SetUpBiometricsLaunchFragment : Hilt_SetUpBiometricsLaunchFragment(),
   AppAuthenticationView {
 
+  /**
+   * How far the user has got on this screen since it was last started.
+   */
+  private enum class SetUpStage {
+    /** Nothing is in progress, so both buttons accept taps. */
+    IDLE,
+
+    /** The biometric prompt has been requested, so set-up cannot be started again. */
+    PROMPTING,
+
+    /** The screen has asked to be popped, so neither button accepts taps. */
+    CLOSING,
+  }
+
   private val viewModel: AppAuthenticationViewModel by viewModels()
 
   /**
@@ -51,6 +68,21 @@
   lateinit var analytics: Analytics
 
   private var binding: FragmentSetUpBiometricsLaunchBinding by viewLifecycle()
+
+  /**
+   * Changed only through moveTo, which keeps the buttons in step with it.
+   */
+  private var setUpStage = SetUpStage.IDLE
+
+  /**
+   * The prompt takes the focus away from the activity's window. Getting it back means the prompt
+   * is gone, even if it was dismissed without a result.
+   */
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      releasePrompt()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,10 +102,24 @@
     return binding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Every start begins idle. This also sets the buttons of a recreated view.
+    moveTo(SetUpStage.IDLE)
+    requireActivity().window.decorView.viewTreeObserver
+      .addOnWindowFocusChangeListener(windowFocusListener)
+  }
+
   override fun onResume() {
     super.onResume()
     // Set on every resume. The value is always true, so repeated calls leave the same result.
     settings.setHasSeenSetUpBiometricAtLaunch(true)
+  }
+
+  override fun onStop() {
+    requireActivity().window.decorView.viewTreeObserver
+      .removeOnWindowFocusChangeListener(windowFocusListener)
+    super.onStop()
   }
 
   override fun onDestroy() {
@@ -111,37 +157,23 @@
     when (state) {
       is AppAuthenticationState.SetUpAuthentication -> {
         when (state) {
-          is AppAuthenticationState.SetUpAuthentication.SetUpClicked -> {
-            when {
-              // With biometrics enabled, the system prompt decides the outcome later through
-              // biometricResultStream. Otherwise the status is marked verified at once, and the
-              // user sees the success toast without any prompt.
-              deviceAuthentication.biometricEnabled() -> {
-                deviceAuthentication.promptBiometricAuthentication(this)
-              }
-              else -> {
-                deviceAuthentication.setDeviceAuthStatus(null, hasBeenVerified = true)
-                refreshInterface.showToast(
-                  ToastMessage.success(getString(R.string.app_auth_security_success)),
-                )
-              }
-            }
-          }
-          is AppAuthenticationState.SetUpAuthentication.MaybeLaterClicked -> activity?.popBackStack()
+          is AppAuthenticationState.SetUpAuthentication.SetUpClicked -> startSetUp()
+          is AppAuthenticationState.SetUpAuthentication.MaybeLaterClicked -> closeScreen()
         }
       }
       is AppAuthenticationState.Fingerprint -> {
         when (state) {
           is AppAuthenticationState.Fingerprint.Success -> {
             // On success, password auth is enabled first, then the event is logged and the status
-            // is marked verified. Finally the screen pops itself.
+            // is marked verified. Finally the screen pops itself. The stage is not checked here,
+            // because the window can regain focus before the result arrives.
             deviceAuthentication.setPasswordAuthEnabled(enabled = true)
             fingerprintAuthEnabled()
-            activity?.popBackStack()
           }
           is AppAuthenticationState.Fingerprint.Fail -> {
-            // A failed attempt only dispatches Noop, so the screen stays open and the user can tap
-            // set-up again.
+            // A failed attempt releases the prompt and dispatches Noop, so the screen stays open
+            // and the user can tap set-up again.
+            releasePrompt()
             presenter.dispatch(AppAuthenticationAction.Noop)
           }
         }
@@ -151,18 +183,43 @@
   }
 
   /**
-   * Logs the enabled event with type "fingerprint". It then applies the same verified status and
-   * toast as the non-biometric branch of SetUpClicked.
+   * Starts set-up unless a prompt is already open or the screen is closing.
+   */
+  private fun startSetUp() {
+    if (setUpStage != SetUpStage.IDLE) return
+    when {
+      // With biometrics enabled, the system prompt decides the outcome later through
+      // biometricResultStream. Otherwise set-up completes at once, without any prompt.
+      deviceAuthentication.biometricEnabled() -> {
+        // The stage changes first, so a result delivered during the call can still release it.
+        moveTo(SetUpStage.PROMPTING)
+        deviceAuthentication.promptBiometricAuthentication(this)
+      }
+      else -> completeSetUp()
+    }
+  }
+
+  /**
+   * Logs the enabled event with type "fingerprint". It then completes set-up in the same way as
+   * the non-biometric branch of startSetUp.
    */
   private fun fingerprintAuthEnabled() {
     analytics.logEvent(
       BiometricEvent.BIOMETRICS_ENABLED.event,
       mapOf("type" to "fingerprint"),
     )
+    completeSetUp()
+  }
+
+  /**
+   * The shared end of every successful set-up: verified status, success toast, closed screen.
+   */
+  private fun completeSetUp() {
     deviceAuthentication.setDeviceAuthStatus(null, hasBeenVerified = true)
     refreshInterface.showToast(
       ToastMessage.success(getString(R.string.app_auth_security_success)),
     )
+    closeScreen()
   }
 
   /**
@@ -175,6 +232,32 @@
   }
 
   override fun renderFromDataModel(dataModel: AppAuthenticationDataModel) {
+  }
+
+  /**
+   * Pops the screen once. A second pop could remove the screen underneath.
+   */
+  private fun closeScreen() {
+    if (setUpStage == SetUpStage.CLOSING) return
+    moveTo(SetUpStage.CLOSING)
+    activity?.popBackStack()
+  }
+
+  /**
+   * Allows set-up to be started again. A screen that is already closing stays that way.
+   */
+  private fun releasePrompt() {
+    if (setUpStage == SetUpStage.PROMPTING) {
+      moveTo(SetUpStage.IDLE)
+    }
+  }
+
+  private fun moveTo(stage: SetUpStage) {
+    setUpStage = stage
+    // Without a view there is no binding to update. The next onStart sets the buttons.
+    if (view == null) return
+    binding.buttonSetUp.isEnabled = stage == SetUpStage.IDLE
+    binding.buttonMaybeLater.isEnabled = stage != SetUpStage.CLOSING
   }
 
   companion object {
